Clearing the selection in the file picker leaves the gallery out of step with the presenter. The chosen files are forgotten internally, but the thumbnails that were checked keep their selected flag and are never redrawn, and the selection summary is not told that nothing is selected any more. The user keeps seeing ticked images that a confirm will not return. The next tap on one of them goes through the select path even though it already looks selected. After clearing, every previously ticked thumbnail should appear unticked and the view should show its empty state.

Today clearSelection does three things. It empties selectedItems, it resets selectionInfo, and it calls filePicker.reset(). It never touches the cached thumbnails list or the view. Every ThumbnailViewModel that onThumbnailClick or markSelectedThumbnails flagged with setSelected(true) keeps that flag. Since no notifyItemChanged is issued, the rows are not redrawn either. Nothing calls updateViewState, so the summary that updateSelection last received stays on screen, even though the map is now empty.

Take a loaded list [A(id 7), B(id 9), C(id 11)] where the user taps positions 0 and 2. That gives selectedItems {7, 11}, with A and C flagged. After clearSelection the map is empty, but A and C are still flagged and drawn as selected, and the summary still reports two items. If the user now taps A, containsKey(7) is false, so the select branch runs. It calls itemSelected, puts A back and sets a flag that is already true. The count becomes 1, yet C still looks ticked. A confirm returns only A's path or URI. What the user sees and what confirmSelection hands to the FilePicker have drifted apart.

The flags have to be cleared while the map still records which items were selected, so the order inside clearSelection matters. I will walk the cached list before clearing the map. Each thumbnail whose id is a key in selectedItems gets setSelected(false) and a notifyItemChanged at its index. I match by id, the way markSelectedThumbnails does, and I deliberately do not iterate selectedItems.values(). After restoreState, the map and the list come from separate Bundle entries, one serializable and one parcelable, so they probably hold different instances. Clearing the flags on the map's values could then miss the objects the adapter actually draws. Walking the list with an index also gives me the position to redraw, which the map cannot supply.

An alternative the code suggests is to make markSelectedThumbnails write the flag both ways, setting it to containsKey for every item, and to call it after clearing. That touches refreshSelection's behaviour as well. It also would not tell me which rows changed, because the only flag accessor this class uses is setSelected. I would have to redraw everything through showThumbnails, and that call is otherwise reserved for a new or reloaded list. A helper scoped to the clear case keeps refreshSelection as it is and redraws only the rows that actually change.

Once the flags and rows are handled, clearSelection should call updateViewState. With the map empty, that always ends in view.showEmptyState(). This is a visible change: clearing now hides the selection summary immediately instead of leaving the stale one. filePicker.reset() still runs afterwards, so the FilePicker still learns that no files are chosen.

On edge cases: when thumbnails is null, which happens before the first load or right after onMediaChanged, there is nothing to redraw. The helper skips the walk, and the map and SelectionInfo are cleared as before. Selected entries whose items are no longer in the list produce no row notifications, which is correct because they have no row. Thumbnails that were never selected keep their flags and get no notification. Clearing when nothing is selected produces no row updates, and showEmptyState is called once.

The comments need to follow. The note on markSelectedThumbnails says flags are only ever set to true. That stays accurate for that method, but it should point to where clearing now happens. The field comment on selectedItems says only SelectionInfo has to follow each put and remove, and it should also mention the thumbnail flag. The header should mention that clearing resets the gallery's flags and view. The clearSelection comment should explain why the flags are cleared before the map.

A test should load three thumbnails, click positions 0 and 2, and then call clearSelection. It should check that the view receives notifyItemChanged(0) and notifyItemChanged(2) but not notifyItemChanged(1), that showEmptyState is called, and that setSelected(false) is applied to the first and third items. Clicking position 0 afterwards should report a SelectionInfo with one item. A second case should call clearSelection with thumbnails null and check that it neither throws nor notifies any row, and that showEmptyState and filePicker.reset() are both still called.

@@ -4,7 +4,8 @@
  * after a storage permission check. A first load passes a count of 20 and is handled by
  * SelectionCallback; a reload with a cached list asks for indices, which IdsCallback then removes.
  * The selection lives in a LinkedHashMap keyed by item id, in click order, plus a SelectionInfo
- * kept in step with it, and both are saved to and restored from a Bundle. onShow registers the
+ * kept in step with it, and both are saved to and restored from a Bundle. Clearing the selection
+ * also clears the flags on the cached thumbnails and shows the empty state. onShow registers the
  * presenter for media changes and onDestroy unregisters it; a media change empties the cache and
  * loads again.
  */
@@ -60,7 +61,8 @@
     private ArrayList<ThumbnailViewModel> thumbnails;
     /**
      * Keyed by item id in insertion order, so confirmed files and the files passed to the gallery
-     * picker follow click order. SelectionInfo must be updated with every put and remove here.
+     * picker follow click order. SelectionInfo and the flag on the cached thumbnail must be
+     * updated with every put and remove here.
      */
     private LinkedHashMap<Long, ThumbnailViewModel> selectedItems = new LinkedHashMap<>();
     private SelectionInfo selectionInfo = new SelectionInfo();
@@ -144,12 +146,31 @@
 
     /**
      * Only ever sets flags to true; thumbnails not in the map keep whatever flag they already had.
+     * Flags are cleared by deselectThumbnails when the whole selection is dropped.
      */
     private void markSelectedThumbnails() {
         if (thumbnails != null) {
             for (ThumbnailViewModel thumbnail : thumbnails) {
                 if (selectedItems.containsKey(thumbnail.getItemId())) {
                     thumbnail.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every cached thumbnail that is still in the map and redraws its row, so
+     * the gallery stops showing a selection that no longer exists. Items are matched by id, as in
+     * markSelectedThumbnails, because a restored list holds other instances than the map. Must run
+     * before the map is cleared.
+     */
+    private void deselectThumbnails() {
+        if (thumbnails != null) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                ThumbnailViewModel thumbnail = thumbnails.get(i);
+                if (selectedItems.containsKey(thumbnail.getItemId())) {
+                    thumbnail.setSelected(false);
+                    view.notifyItemChanged(i);
                 }
             }
         }
@@ -313,9 +334,13 @@
 
     @Override
     public void clearSelection() {
-        // reset reports that no files were chosen.
+        // The cached thumbnails lose their flags first, while the map still says which ones were
+        // selected; the view then shows the empty state, and reset reports that no files were
+        // chosen.
+        deselectThumbnails();
         selectedItems.clear();
         selectionInfo.reset();
+        updateViewState();
         filePicker.reset();
     }
 
